Listing videos of one type, newest first, and checking whether a given video is already stored under a type are the two lookups the app runs against the video table. Today the table has no indexes, so both lookups have to scan every stored row, and the cost grows with every saved video. The table should carry indexes that serve exactly these two lookups. Existing installations should be able to gain them without losing any rows. Dropping the table should still clean up everything, and nothing stored or read should change.

Right now createTable issues a single CREATE TABLE for VIDEO_BEAN with nine columns: the autoincrement _id and eight TEXT columns. dropTable issues the matching DROP TABLE. Nothing else in the schema belongs to this table. The Properties class exposes VideoId and Type as query conditions, and the program uses them that way. One lookup filters on Type.eq(type) and orders by Id descending. The other, findByVideo, filters on VideoId.eq(videoId) together with Type.eq(type). Neither filter column is indexed, so SQLite has to visit every row of the table to answer either question.

The need comes from the schema, not from the queries. The query builder code is fine, and the plain TEXT columns give SQLite nothing to seek into. The place that defines the schema is this class's createTable, so the indexes belong here next to the columns they cover. Then the header comment's rule, that a column change has to be repeated everywhere, can also point at them.

I want two indexes. The first is on TYPE alone. Every SQLite index entry carries the row id after the indexed columns, so entries for one TYPE value are stored in _id order. A query with TYPE = ? ordered by _id descending can walk that range backwards with no separate sort. The second index is on (VIDEO_ID, TYPE) and answers findByVideo with a direct seek on both equalities. I considered one composite (TYPE, VIDEO_ID) index for both queries. Within one TYPE, though, its entries are ordered by VIDEO_ID before row id, so the listing would need a sort step again. Two narrow indexes fit the two real access paths better.

The names go into public constants next to TABLENAME, so anyone rebuilding or inspecting them uses the same strings. The DDL itself goes into a new public static createIndexes(Database, boolean) that follows createTable's ifNotExists convention. createTable calls it right after its CREATE TABLE. Because the ifNotExists flag is passed straight through, a fresh database gets both indexes, and nothing in DaoMaster needs to change. DaoMaster keeps calling createTable(db, ifNotExists) exactly as it does now.

Existing installations are the interesting edge case. When createTable runs with ifNotExists true against a database that already has VIDEO_BEAN, the CREATE TABLE is a no-op, and then CREATE INDEX IF NOT EXISTS adds the missing indexes. So a maintainer can bring an older database up to date by running the table creation with true, or by calling createIndexes directly from an upgrade path. Whether the current upgrade path ever calls the create methods with true still has to be checked. Either way no rows are touched and no column changes, so saved data reads back exactly as before. With ifNotExists false, the method can only fail where createTable would already have failed. The table had to be new for the CREATE TABLE to succeed, so indexes with these names cannot already sit on it.

For cleanup, SQLite drops every index of a table together with the table. So dropTable needs no extra statement, only a comment saying so, and DaoMaster's dropTable call keeps working unchanged. I still add dropIndexes(Database, boolean), mirroring dropTable's ifExists flag, for the case where someone wants to rebuild the indexes without dropping the data. It issues DROP INDEX for both names.

Nothing in the binding or reading paths changes. bindValues still binds parameter 1 and then i + 2 for the eight text values. readEntity still reads offsets 0 through 8. Property ordinals stay as they are. The header comment currently lists four places that must stay in step. I extend it to say that renaming VIDEO_ID or TYPE also has to be repeated in the index definitions, and I add short notes on the Id and Type property comments pointing at the indexes.

Two examples. With three thousand rows and a call that lists type "1", the present schema makes SQLite walk all three thousand rows in descending row id order and test TYPE on each. With the new index it seeks to the "1" range of IDX_VIDEO_BEAN_TYPE and reads only those entries, already in _id order. For findByVideo with videoId "abc" and type "2", today every row is read and compared on both columns. Afterwards one seek into IDX_VIDEO_BEAN_VIDEO_ID_TYPE finds the matching entries directly. In both cases the returned list is the same as today: the same rows in the same order.

A test should create the table on an empty database and check that sqlite_master lists both index names for VIDEO_BEAN. It should then call createTable with true a second time and confirm nothing throws. Another case should create the table, drop the indexes with dropIndexes(db, true), rerun createTable(db, true), and check that the indexes are back and the existing rows are intact. A final check: after dropTable(db, true), sqlite_master holds neither the table nor its indexes. EXPLAIN QUERY PLAN on the two DbUtil queries should show the indexes being used.

A unique index on (VIDEO_ID, TYPE) would be tempting, because findByVideo looks like a duplicate check. But it would reject inserts that succeed today, and existing databases might already hold duplicates that would make the index creation fail. That changes behaviour the task does not ask for, so both indexes stay non-unique.

@@ -2,7 +2,8 @@
  * Maps VideoBean objects to and from the VIDEO_BEAN table. Nine columns keep one order across the
  * Properties ordinals, CREATE TABLE, the bound parameters and the cursor offsets, and a change in
  * one must be repeated in all. The _id key comes from SQLite on insert when the entity's id is
- * null and is then copied back into the entity.
+ * null and is then copied back into the entity. Two indexes back the lookups by type and by video id
+ * within a type; a rename of VIDEO_ID or TYPE must be repeated in their definitions as well.
  */
 package com.oblatia.cantonese2.entity.dao;
 
@@ -25,10 +26,20 @@
 
     public static final String TABLENAME = "VIDEO_BEAN";
 
+    /**
+     * Index on TYPE; SQLite keeps the row id in every index entry, so rows of one type come out in
+     * _id order without a separate sort.
+     */
+    public static final String INDEX_TYPE = "IDX_VIDEO_BEAN_TYPE";
+    /**
+     * Index on VIDEO_ID and TYPE for finding one video within a type.
+     */
+    public static final String INDEX_VIDEO_ID_TYPE = "IDX_VIDEO_BEAN_VIDEO_ID_TYPE";
+
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag marks _id as the key; the text properties serve as
-         * query conditions.
+         * query conditions, and VideoId and Type are backed by indexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoId = new Property(1, String.class, "videoId", false, "VIDEO_ID");
@@ -40,7 +51,7 @@
         public final static Property CategoryId = new Property(7, String.class, "categoryId", false, "CATEGORY_ID");
         /**
          * Type is the last column, ordinal 8, matching parameter 9 in bindValues and offset + 8 in
-         * readEntity.
+         * readEntity. It is indexed alone and together with VideoId.
          */
         public final static Property Type = new Property(8, String.class, "type", false, "TYPE");
     }
@@ -54,7 +65,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is false, the statement fails if the table already exists.
+        // When ifNotExists is false, the statement fails if the table already exists. The indexes
+        // follow with the same flag, so ifNotExists true also adds them to an older table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -66,9 +78,32 @@
                 "\"SOURCE_LINK\" TEXT," +
                 "\"CATEGORY_ID\" TEXT," +
                 "\"TYPE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by type and by video id within a type. With
+     * ifNotExists true this only adds whichever of them is missing and leaves all rows untouched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE + "\" ON \"VIDEO_BEAN\"" +
+                " (\"TYPE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_VIDEO_ID_TYPE + "\" ON \"VIDEO_BEAN\"" +
+                " (\"VIDEO_ID\" ASC,\"TYPE\" ASC);");
+    }
+
+    /**
+     * Drops both indexes, for example to rebuild them while keeping the rows.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TYPE + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_VIDEO_ID_TYPE + "\"");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also removes its indexes, so dropIndexes is not needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_BEAN\"");
     }
 
